The project options panel for import grouping and package exclusion can only push values in and pull them out. Once the project settings are loaded, nothing tells the options page whether the user has changed anything. Nothing lets it throw away the user's edits and go back to what the project holds, short of reloading from the project. The panel should remember what it showed after each load or save. It should report whether the current values differ from that, and restore those values on request. Saving and loading must keep writing and reading exactly what they do now.

Today the panel is a thin forwarder. `loadSettings` sets the imports panel's enabled state and text from the group imports flag and group names. It then sets the packages panel's enabled state and text from the excluded packages flag and names. `saveSettings` reads the same four values back through the getters and writes them to `ClassInsightSettings`. The header comment says so plainly: the panel keeps no copy of its own, and saving stores whatever the ImportPanels report at that moment. Because it keeps no copy, it cannot answer "has anything changed since I loaded?" and it cannot undo edits.

That gap matters for an options page. The usual flow is to load, let the user fiddle, then either save or cancel. Without a notion of modification, the page has to save unconditionally. That rewrites four project properties even when nothing moved. It also has no way to offer a cancel other than reloading from the project. The program's options page creates this panel, calls `saveSettings(proj)` and `loadSettings(proj)`, and nothing more. So the new abilities are purely additive for it, and its existing calls must keep doing exactly what they do.

The fix I want is a baseline. After every load and every save, the panel records the four values the ImportPanels report. A query method then compares the live values against that baseline, and a revert method pushes the baseline back through the existing setters. Both have to be public and named, because callers must use them: `isModified()` and `revertSettings()`. The recording step and a small string comparison helper stay private.

One alternative the code suggests is a boolean that the setters flip to true. I reject it because it only sees changes made through this class's own setters. The user's real edits happen inside the ImportPanels, through their own checkbox and text field. Those never pass through `setImportsText` or `setPackagesEnabled`. A flag would therefore report "unchanged" exactly when the user has changed something. Comparing values at the moment of the question is the only approach that sees edits made directly in the child panels. It is also cheap: two booleans and two strings.

The second choice is where the baseline values come from. The obvious source is the values read from `ClassInsightSettings` in `loadSettings`. I take them from the panels instead, by calling the getters right after the setters have run. The ImportPanel probably stores the text in a text component, and it may reshape what it is given, for example line endings or surrounding whitespace. If it does, a baseline taken from the project would differ from what the panel reports. `isModified()` would then be true immediately after a load with no user action. Reading the baseline back from the panels makes "just loaded" compare equal by construction, whatever the ImportPanel does to the text. The same reasoning applies after `saveSettings`. The values just written were read through the getters, and reading them again yields the new baseline. So after a save `isModified()` is false until the next edit.

`saveSettings` keeps writing all four values unconditionally, in the same order, before it records the baseline. I deliberately do not make it skip the writes when nothing is modified. That would change what the existing caller gets, and whether to skip is the caller's decision now that it can ask. `loadSettings` keeps its order too: each flag before its text, then the baseline. `revertSettings` follows the same flag-before-text order, so the ImportPanels see the same sequence of calls as during a load.

Before any load or save there is no baseline. I record that with a separate boolean rather than by testing the strings for null, because null could be a legitimate stored text. In that state, `isModified()` returns true. A panel that was never loaded holds only the ImportPanel defaults, and saving it would replace whatever the project has. Reporting "modified" steers a cautious caller towards noticing that. `revertSettings()` does nothing in that state, since there is nothing to go back to.

Null text is the other edge. `ClassInsightSettings.getGroupNames` or `getExPackagesNames` may probably return null for a project that never stored a value. `getPackageText` may echo that null back. The comparison helper treats two nulls as equal, and a null and a non-null as different, so it never throws. The enabled flags are compared with plain `!=`.

Here is an example. Suppose a project has group imports on with group names "java.*", and package exclusion off with an empty name list. Under the present lines, a load followed by a save writes back true, "java.*", false and "", and the caller cannot tell whether anything happened in between. Under the new lines, right after `loadSettings` the baseline holds true, "java.*", false and "" as the panels report them, and `isModified()` returns false. If the user then clears the group names, `getImportsText()` returns "" against a baseline of "java.*", so `isModified()` returns true. Calling `revertSettings()` puts true and "java.*" back into the imports panel and false and "" into the packages panel, and `isModified()` is false again. If instead the caller saves, the four current values are written exactly as before. The baseline then becomes true, "" (the cleared names), false and "", and `isModified()` is false.

As a second example, take a fresh panel on which no load has happened. `isModified()` answers true and `revertSettings()` leaves the defaults untouched. If the caller then saves, it writes the defaults as it does today. From then on, comparisons run against those saved values.

Some comments become false and need mending. The header says the panel keeps no copy of its own. That is no longer true, so it should say the getters and setters still forward straight through, and that a copy of the reported values is kept after each load and save. The comment on the imports enabled setter explains that the component's enabled state is what gets stored. It should also say that this state is what the modification check compares. The comments on `loadSettings` and `saveSettings` should each mention that they set the baseline. The new fields sit beside the two ImportPanel fields with a short comment on their role.

Nothing else in the class has to change. The layout code, borders and the getter/setter pairs stay as they are, and so does the constructor's swallow-and-print handling. The new code only uses the class's own getters and setters plus `String.equals`, so no new import is needed.

A test should pin down the following. After `loadSettings`, `isModified()` is false. Changing either text or either enabled state through the panels makes it true. `revertSettings()` restores the loaded values and makes it false again. After `saveSettings`, `isModified()` is false and the project holds the saved values. A never-loaded panel reports true and ignores revert. A project with null names loads, compares and reverts without error. A round trip of load then save with no edits must still write the four values read, which guards the unchanged behaviour the existing caller relies on.

@@ -3,8 +3,10 @@
  * lower one for import grouping, with an empty spacer panel beneath them. loadSettings copies four
  * project values from ClassInsightSettings into the two panels, and saveSettings writes the same
  * four values back, each panel contributing an enabled flag and a text value. The getter and
- * setter pairs forward straight to the matching ImportPanel, so this panel keeps no copy of its
- * own and saveSettings stores whatever the ImportPanels report at that moment.
+ * setter pairs forward straight to the matching ImportPanel, and saveSettings stores whatever the
+ * ImportPanels report at that moment. After each load or save the panel also keeps a copy of the
+ * four values the ImportPanels report, so isModified can tell whether they have been edited since
+ * and revertSettings can put them back.
  */
 package opentools.productivity.options2;
 
@@ -51,6 +53,12 @@
   JPanel spacerPanel = new JPanel();
   ImportPanel importsPanel = new ImportPanel();
   ImportPanel packagesPanel = new ImportPanel();
+  // Values the panels reported right after the last load or save; edits are measured against them.
+  private boolean baselineKnown = false;
+  private boolean baselineImportsEnabled;
+  private String baselineImportsText;
+  private boolean baselinePackagesEnabled;
+  private String baselinePackagesText;
   /**
    * Exceptions thrown while laying out are printed and swallowed, so a failure leaves a partly
    * built panel instead of failing construction.
@@ -121,7 +129,7 @@
   }
   /**
    * The flag is the ImportPanel's enabled state, so disabling the component here is exactly what
-   * saveSettings later stores as the off setting.
+   * saveSettings later stores as the off setting, and what isModified compares with the baseline.
    */
   public void setImportsEnabled( boolean value )
   {
@@ -149,7 +157,8 @@
   }
   /**
    * The imports panel takes the group imports flag and group names, and the packages panel takes
-   * the excluded packages flag and names; each flag is set before its text.
+   * the excluded packages flag and names; each flag is set before its text. Afterwards the values
+   * the panels report become the baseline that isModified and revertSettings work from.
    */
   public void loadSettings( JBProject project )
   {
@@ -157,10 +166,12 @@
     setImportsText( ClassInsightSettings.getGroupNames( project ) );
     setPackagesEnabled( ClassInsightSettings.isExPackages( project ) );
     setPackagesText( ClassInsightSettings.getExPackagesNames( project ) );
+    rememberBaseline( );
   }
   /**
    * Mirrors loadSettings value for value, so a load followed by a save with no edits writes back
-   * the values it read, provided the ImportPanels return their text as it was given to them.
+   * the values it read, provided the ImportPanels return their text as it was given to them. The
+   * values just written become the new baseline, so isModified reports false until the next edit.
    */
   public void saveSettings( JBProject project )
   {
@@ -168,6 +179,52 @@
     ClassInsightSettings.setGroupNames( project, getImportsText( ) );
     ClassInsightSettings.setExPackages( project, isPackagesEnabled( ) );
     ClassInsightSettings.setExPackagesNames( project, getPackagesText( ) );
+    rememberBaseline( );
+  }
+  /**
+   * Reports whether the panels now hold values that differ from those they showed right after
+   * the last loadSettings or saveSettings. Edits typed straight into the ImportPanels count too,
+   * since the comparison reads the panels rather than tracking calls to the setters here. Before
+   * any load or save there is nothing to compare with, so the values count as changed.
+   */
+  public boolean isModified( )
+  {
+    if ( !baselineKnown )
+      return true;
+    return isImportsEnabled( ) != baselineImportsEnabled
+      || isPackagesEnabled( ) != baselinePackagesEnabled
+      || !sameText( getImportsText( ), baselineImportsText )
+      || !sameText( getPackagesText( ), baselinePackagesText );
+  }
+  /**
+   * Puts the last loaded or saved values back into the panels, discarding any edits made since.
+   * Does nothing before the first load or save. Each flag is set before its text, as in
+   * loadSettings.
+   */
+  public void revertSettings( )
+  {
+    if ( !baselineKnown )
+      return;
+    setImportsEnabled( baselineImportsEnabled );
+    setImportsText( baselineImportsText );
+    setPackagesEnabled( baselinePackagesEnabled );
+    setPackagesText( baselinePackagesText );
+  }
+  /**
+   * Takes the values from the panels rather than from the project, so text the ImportPanels
+   * reshape on the way in is not later mistaken for an edit.
+   */
+  private void rememberBaseline( )
+  {
+    baselineImportsEnabled = isImportsEnabled( );
+    baselineImportsText = getImportsText( );
+    baselinePackagesEnabled = isPackagesEnabled( );
+    baselinePackagesText = getPackagesText( );
+    baselineKnown = true;
+  }
+  private static boolean sameText( String a, String b )
+  {
+    return a == null ? b == null : a.equals( b );
   }
   
 }
